A dense layer keeps its configured `units` but never uses it. Weights of the wrong shape are stored without complaint, and an input row whose length does not match the connection matrix is only caught, if at all, deep inside the multiplication. Mismatched kernels and biases should be rejected when they are assigned, and evaluation should report a length mismatch with a message naming the layer.

Today `setWeights` stores whatever `NDData` it receives at index 0 or 1 without looking at it. The only shape check on weights is in `evaluate`, and it covers just the bias: it must be 1d. `evaluate` checks that the input is 2d with a leading 1, flattens it and hands it to `vectorMatrixMultiplication`. Nothing compares the row length with the matrix, and nothing compares the matrix or bias with `units`. A wrongly ordered or wrongly sized kernel therefore surfaces late, probably as an opaque failure inside the multiplication or the elementwise add, and only on the first evaluation rather than while the model is loading.

I want two kinds of check. The first belongs in `setWeights`, because that is the only place the private weight fields get assigned. Index 0 must be 2d with a second axis equal to `units`, matching the [inputs, units] layout implied by the vector-times-matrix product and by the later reshape to [1, n]. Index 1 must be 1d with `units` values. The second check belongs in `evaluate`: the input's second axis must equal the matrix's first axis. The input is only known at evaluation time, so that check cannot move to loading. I keep the existing bias check in `evaluate` untouched so its message and position stay as they are. I reuse `Parameter.assume` and the "Dense: " message prefix, so failures probably still surface as the same exception type as the existing checks.

There is one edge case. `units` is a primitive filled by the `@JsonCreator`, so a configuration without it probably arrives as 0. Comparing weights against 0 would reject every valid model, so the `units` comparison only applies when `units` is positive. The dimension checks apply always. The input length check reads `connectionsWeights.getShape()[0]`, which is safe once `setWeights` guarantees a 2d matrix. It runs after the existing 2d test on the input, so `getShape()[1]` exists.

Here are two examples with `units` 8. A kernel of shape [16, 8] and an input of shape [1, 16] behave exactly as before, giving [1, 8]. A transposed kernel of shape [8, 16] is accepted today and fails somewhere later. With the new lines, `setWeights(0, ...)` rejects it at once with "Dense: Connection weights must have 8 columns". Likewise, an input of [1, 10] against a [16, 8] kernel now stops with "Dense: Input length 10 does not match weights rows 16 in layer " followed by the layer name. A bias of length 7 is now refused at assignment.

Callers see two differences: malformed weights now throw during `setWeights` rather than during evaluation, and an input length mismatch now throws with a message naming the layer. A test should pin down that correctly shaped weights still load and evaluate unchanged, and that wrong column counts, non-2d kernels and wrong-length biases are refused. It should show that `units` of 0 skips only the size comparison, and that an input length mismatch produces the named message.

@@ -48,6 +48,11 @@
         // [1, n].
         Parameter.assume(input.getDimension() == 2, "Dense: Require 2d data");
         Parameter.assume(input.getShape()[0] == 1, "Dense: Required input shape [1, n]");
+        // The row length must match the rows of the connection matrix; checking here gives a
+        // message naming this layer instead of a failure inside the multiplication.
+        Parameter.assume(input.getShape()[1] == this.connectionsWeights.getShape()[0],
+                "Dense: Input length " + input.getShape()[1] + " does not match weights rows "
+                        + this.connectionsWeights.getShape()[0] + " in layer " + this.name);
 
         input.flatten();
         input.vectorMatrixMultiplication(this.connectionsWeights);
@@ -70,13 +75,20 @@
      */
     @Override
     public void setWeights(int index, NDData weights) {
-        // Index 0 is the connection matrix and index 1 the bias; any other index throws.
+        // Index 0 is the connection matrix [n, units] and index 1 the bias [units]; any other
+        // index throws. The size against units is only checked when units is known (> 0).
         switch (index) {
             case 0:
+                Parameter.assume(weights.getDimension() == 2, "Dense: Expect 2d connection weights");
+                Parameter.assume(this.units <= 0 || weights.getShape()[1] == this.units,
+                        "Dense: Connection weights must have " + this.units + " columns");
                 this.connectionsWeights = weights;
                 break;
 
             case 1:
+                Parameter.assume(weights.getDimension() == 1, "Dense: Expect 1d bias vector");
+                Parameter.assume(this.units <= 0 || weights.getShape()[0] == this.units,
+                        "Dense: Bias vector must have " + this.units + " values");
                 this.biasWeights = weights;
                 break;
 
